Building the approval request for a group employee repeats the same multi-line step for the start date, end date, group and employee, differing each time only in the key and the value. The repetition hides which record field goes with which key, and a mismatched pair is easy to miss. Make that mapping readable at a glance, while the query sent stays exactly as it is.

The query for the head record comes from four consecutive calls to `builder.appendQueryParameter`. Each one resolves a string resource through `context.getString` and passes a getter result from `approvalRequestData`. The shape is identical every time; only the resource id and the getter vary. Spread over four lines per call with blank lines between, the useful information, that `req_key_group` carries `getGroupServerKey()` and so on, takes up far more room than it needs. A copied block with one half left unchanged would still compile, because every getter result is accepted as a value and every id is an int.

I want one line per parameter, so that key and source sit side by side. The part that repeats is the resource lookup followed by the append, so that goes into a small private helper, `appendRecordParameter`, which takes the builder, the context, the key's resource id and the value. An array of ids matched with an array of values would also shorten the code, but it would pair them by position, which is the very kind of mismatch I want to make obvious. I pass `context` in instead of fetching it inside the helper, so all four lookups keep using the one reference already held while the URL is built.

The reason parameter stays out of this. Its condition is that an empty or missing reason is left out entirely, whereas the four others are always appended for a record. Folding it in would mean either a flag or a skip rule applying to all of them, and the latter would silently drop an empty group or employee key from the query. The helper therefore makes no check on the value: an empty or null one reaches `appendQueryParameter` just as it does now.

As an example, say the resource behind `req_key_group` resolves to `group` and the record's group key is `G 7`. The present lines call `appendQueryParameter("group", "G 7")`, and the builder encodes that as `group=G%207`. With the helper, the same two strings arrive at the same method and give the same text. If the employee key is an empty string, both forms append the employee key with nothing after the equals sign. The order of start date, end date, group, employee is kept too. One internal difference is that the getter now runs before the key lookup instead of after it; the getters are probably plain accessors, so this should have no effect.

A test should pin the finished query for a record with four distinct values, including one with a space, and check names, values and order together. Distinct values matter, since a swapped group and employee would otherwise pass. A second case with an empty employee key should confirm the parameter is still present. The screens that use this class create it, set the type, add records and in two cases test for it with `instanceof`, so nothing changes for them.

@@ -101,25 +101,10 @@
             ApprovalRequestData approvalRequestData = approvalRequestDataList.get(0);
             // The period dates are strings already formatted by the record and are passed on as
             // they are. Uri.Builder encodes each value as it appends it.
-            builder.appendQueryParameter(
-                context.getString(R.string.req_key_start_date),
-                approvalRequestData.getPeriodStartDate()
-            );
-
-            builder.appendQueryParameter(
-                context.getString(R.string.req_key_end_date),
-                approvalRequestData.getPeriodEndDate()
-            );
-
-            builder.appendQueryParameter(
-                context.getString(R.string.req_key_group),
-                approvalRequestData.getGroupServerKey()
-            );
-
-            builder.appendQueryParameter(
-                context.getString(R.string.req_key_employee),
-                approvalRequestData.getEmployeeServerKey()
-            );
+            appendRecordParameter(builder, context, R.string.req_key_start_date, approvalRequestData.getPeriodStartDate());
+            appendRecordParameter(builder, context, R.string.req_key_end_date, approvalRequestData.getPeriodEndDate());
+            appendRecordParameter(builder, context, R.string.req_key_group, approvalRequestData.getGroupServerKey());
+            appendRecordParameter(builder, context, R.string.req_key_employee, approvalRequestData.getEmployeeServerKey());
 
             String requestReason = approvalRequestData.getRequestReason();
             // An empty or missing reason leaves the reason parameter out entirely.
@@ -132,6 +117,19 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Appends one query parameter whose name is the string resource keyResId. The value is always
+     * appended, even when it is empty.
+     */
+    private static void appendRecordParameter(
+        Uri.Builder builder,
+        Context context,
+        int keyResId,
+        String value
+    ) {
+        builder.appendQueryParameter(context.getString(keyResId), value);
     }
 
     public void addRecord(ApprovalRequestData record) {
